User data reloads can finish out of order, and nothing stops an older answer from winning. Ad managers, the coins manager, a background task and the main screen all start reloads, sometimes close together. A late reply can write an outdated balance over a newer one. Two overlapping "new coins" reloads can also each announce the same gain. Only the newest reload's answer should update the cached record and the coin bar. Coins gained should be announced exactly once, even when announcing and plain reloads overlap. Error toasts and the daily reward request should behave as they do now.

Today refreshUserData and refreshUserDataWithNewPointsNotification each build a loadUserData call, enqueue it, and handle the reply in their own callback. The two callbacks carry near-identical copies of the same block. It shows the account alert, stores USER_COINS_COUNT and USER_REFERRAL_CODE, stores or removes LEAVE_OPINION, stores INVITED_BY_USER when present, and redraws through refreshUI. The plain path then requests the daily reward. The announcing path instead compares the server balance with beforeRefreshCoins, a value it captured from the cache before the request, and announces the difference.

Both methods are synchronized, but refreshUserData's comment says the lock covers only building and enqueuing the call. Replies arrive later, in whatever order the network delivers them, and each is applied unconditionally. Several parts of the program start these reloads: ad managers, CoinsManager, a background refresh task and the main activity. Overlap is therefore a normal case, not a corner case.

Two concrete failures follow from the current lines. First, two announcing reloads start while the cache holds "100", and the server answers 130 to both. Each callback computes 130 minus its own captured 100, so the user gets two "30" notifications for one gain. Second, a plain reload is started and an announcing reload follows. The announcing reply arrives first with 130 and announces 30. The plain reply arrives afterwards carrying 100, because the server answered it before the coins landed. It stores "100" and redraws the bar with the outdated figure. The next announcing reload then captures 100 and announces the same 30 a second time.

I want one rule: only the reply to the most recently started reload may write the cache. I give every reload an id from a single static counter shared by both public methods, and remember the latest id. When a 200 reply arrives I check whether its id is still the latest. If not, a newer request is in flight whose answer is at least as fresh, so I drop this one for cache purposes. Replies on Android are delivered on the main thread, but reloads may be started from elsewhere. So the counter lives behind small static synchronized helpers rather than bare field access.

Dropping stale replies alone would lose announcements. If an announcing reload is superseded by a plain one, today the announcing reply still announces its gain. Under a pure "latest wins" rule it would be discarded, and the plain reply never announces. So the baseline has to outlive the request that recorded it. I keep one pending baseline. When an announcing reload starts, its captured balance becomes the pending baseline unless a lower one is already waiting. Whichever reload's reply is applied as the latest takes that baseline, clears it, and announces the server balance minus it when positive. That covers the superseded case: announcing from 100, then a plain reload whose reply brings 130, gives one "30", exactly as today. It also fixes the double case: with both announcing replies at 130, the older one is dropped and the newer one announces 30 once.

I keep the lowest pending baseline rather than the first or the last. If a second announcing reload starts after the cache has already been raised locally, its baseline is higher, and keeping the higher one would hide part of the gain. The lowest one announces everything gained since the earliest unsettled announcing reload began. If the cache dropped in between, for example through an exchange, the newer lower baseline wins, and the announcement is measured from the current, lower balance.

Failures must settle the baseline too, or a stale baseline could linger and inflate a much later announcement. If the reply to the latest reload is a non-200 or a network failure, I clear the pending baseline. Nothing newer is coming, and today a failed announcing reload simply loses its announcement too. A failing reply that is not the latest leaves the baseline alone, because the newer request will settle it. The check and the take happen in two synchronized steps. If a newer reload starts between them, the take returns nothing and leaves the baseline in place. The current reply then writes its values without announcing, and the newer reply announces. That stays correct.

With the ordering in place, the duplicated body becomes a liability, since it would need the same guard in two places. So the two public methods become thin starters. refreshUserData keeps its isRequestCodeOpened early return before taking an id. refreshUserDataWithNewPointsNotification keeps showing the spinner and capturing the cached balance, with the same Integer.valueOf parsing and the same zero for a missing value. Both then hand off to one private loader with an announcing flag. The loader applies the reply through one private method that holds the alert, cache writes and redraw, plus the announcement when a baseline is supplied.

Everything callers notice apart from ordering stays as it is. The announcing loader hides the spinner on its own reply or failure, as now. A non-200 reply shows the couldNotRefreshUserData toast, except that plain reloads stay silent on 404. Network failures always toast, stale or not, since the user asked for a refresh that did not happen. The daily reward is requested after every 200 reply to a plain reload, even a stale one. The request does not depend on the record's values, and dropping it would skip the reward whenever an announcing reload happened to start in between. The comment that a granted reward leads to an announcing reload and so cannot loop still holds.

One consequence is intended. A plain reload that ends up latest may announce coins, because an earlier announcing reload left its baseline pending. The gain really arrived and was asked to be announced, so announcing it from whichever reply settles it is right. The stale reply's account alert is skipped as well; the newer reply shows it if the state is still set.

The public names stay: isRequestCodeOpened, refreshUserData, refreshUserDataWithNewPointsNotification and refreshUI keep their signatures. The test that resets isRequestCodeOpened still compiles. The new state is private. The class comment and both method comments have to say that only the latest reply writes the cache and that the lock still covers only starting the reload.

A test should pin down several cases. Two overlapping announcing reloads from a cached "100" both answered with 130 give one notification of 30. A late plain reply carrying 100 after an applied 130 leaves the cache at "130". An announcing reload superseded by a plain one whose reply brings 130 still announces 30. A failed latest reply clears the baseline, so a later reload from 130 to 140 announces only 10, not 40.

@@ -3,7 +3,9 @@
  * referral code, reloading the user's record into SharedDataManager, deleting the account, and
  * loading exchange history and referral counts. Each operation builds a ServerQuery call, enqueues
  * it and reacts in the Retrofit callback. Typical reactions are writing cached values, redrawing
- * the coin bar through refreshUI, or showing a toast, dialog or the login screen. The static
+ * the coin bar through refreshUI, or showing a toast, dialog or the login screen. The two reloads
+ * of the user's record share one sequence of ids: only the reply to the latest reload writes the
+ * cache, and coins gained are announced once however many announcing reloads overlap. The static
  * isRequestCodeOpened flag links requestAboutReferralCode to refreshUserData: refreshes are
  * skipped while the referral dialog is open, and registration triggers the refresh itself once the
  * server accepts the user.
@@ -49,6 +51,18 @@
     public static boolean isRequestCodeOpened;
 
     /**
+     * Id of the most recently started reload of the user's record, announcing or not. Only the
+     * reply to that reload writes the cache; replies to earlier reloads are stale.
+     */
+    private static int latestRefreshId;
+
+    /**
+     * Lowest cached balance captured by an announcing reload whose gain hasn't been announced yet,
+     * or null. The reply to the latest reload takes and clears it.
+     */
+    private static Integer pendingAnnouncementBaseline;
+
+    /**
      * Registers the signed-in user on the server with a generated device id and the referral code,
      * which may be null or empty. On 200 the id and a zero balance are cached and the full record
      * is loaded. A 405 leads to illegalAccountCreation. Any other status, or a network failure,
@@ -100,8 +114,10 @@
     /**
      * Reloads the user's record and replaces the cached balance, referral code and opinion flag
      * with the server's values; the inviter code is replaced only when present. It then redraws
-     * the coin bar and requests the daily reward. The synchronized lock covers only building and
-     * enqueuing the call; the response is handled later, outside the lock.
+     * the coin bar and requests the daily reward. Every reload takes a new id, and only the reply
+     * to the latest one writes the cache, so a late reply to an older reload can't overwrite a
+     * newer balance. The synchronized lock covers only starting the reload; the response is
+     * handled later, outside the lock.
      */
     public static synchronized void refreshUserData(Activity activity) {
 
@@ -111,119 +127,146 @@
             return;
         }
 
+        loadUserData(activity, startRefresh(null), false);
+    }
+
+    /**
+     * Same reload as refreshUserData, with these differences: it ignores isRequestCodeOpened and
+     * shows a refresh spinner. It records the cached balance as a baseline for announcing gained
+     * coins; whichever reload replies as the latest announces the gain against the lowest baseline
+     * still pending, so overlapping reloads announce it once. Any non-200 reply, 404 included,
+     * shows a toast, and it never requests the daily reward.
+     */
+    public synchronized static void refreshUserDataWithNewPointsNotification(Activity activity) {
+        ProgressBarUtil.showRefreshCoinsProgressBar(activity);
+
+        String userCoinsText = SharedDataManager.getInstance().getValue(DataKey.USER_COINS_COUNT);
+        // Captured before the request. A missing cached value counts as zero, so the first load
+        // announces the whole server balance when it is positive.
+        final int beforeRefreshCoins = userCoinsText == null ? 0 : Integer.valueOf(userCoinsText);
+
+        loadUserData(activity, startRefresh(beforeRefreshCoins), true);
+    }
+
+    /**
+     * Takes the id of a new reload, making every earlier reload stale. An announcing reload passes
+     * its captured balance, which becomes the pending baseline unless a lower one is waiting.
+     */
+    private static synchronized int startRefresh(Integer announcementBaseline) {
+        latestRefreshId++;
+        if (announcementBaseline != null
+                && (pendingAnnouncementBaseline == null || announcementBaseline < pendingAnnouncementBaseline)) {
+            pendingAnnouncementBaseline = announcementBaseline;
+        }
+        return latestRefreshId;
+    }
+
+    private static synchronized boolean isLatestRefresh(int refreshId) {
+        return refreshId == latestRefreshId;
+    }
+
+    /**
+     * When refreshId is still the latest reload, returns the pending baseline, possibly null, and
+     * clears it. For a stale reload it returns null and leaves the baseline to the newer one.
+     */
+    private static synchronized Integer settleRefresh(int refreshId) {
+        if (refreshId != latestRefreshId) {
+            return null;
+        }
+        Integer baseline = pendingAnnouncementBaseline;
+        pendingAnnouncementBaseline = null;
+        return baseline;
+    }
+
+    /**
+     * Loads the user's record for the reload refreshId. An announcing reload hides the refresh
+     * spinner on its reply and toasts on every non-200 reply; a plain one stays silent on 404 and
+     * requests the daily reward after a 200.
+     */
+    private static void loadUserData(Activity activity, int refreshId, boolean announcing) {
         String userId = FirebaseAuth.getInstance().getUid();
         ServerQuery serverQuery = EasyMoneyHttpsClient.retrofit.create(ServerQuery.class);
         Call<UserData> call = serverQuery.loadUserData(userId);
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (announcing) {
+                    ProgressBarUtil.hideRefreshCoinsProgressBar(activity);
+                }
                 if (response.code() == 200 && response.body() instanceof UserData) {
-                    UserData userData = (UserData) response.body();
-
-                    // An account alert is shown for any non-empty state except the text NULL in
-                    // any letter case, so a literal "null" also counts as no state.
-                    if (userData.getState() != null && !userData.getState().isEmpty() && !userData.getState().equalsIgnoreCase("NULL")){
-                        NotificationUtils.showAccountAlert(activity, R.string.accountAlert, userData.getState());
-                    }
-
-                    // The coin count is cached as its decimal string, the format CoinsManager
-                    // parses back with Integer.valueOf.
-                    String userCoinsText = String.valueOf(userData.getCoins());
-                    SharedDataManager.getInstance().storeData(DataKey.USER_COINS_COUNT, userCoinsText);
-                    SharedDataManager.getInstance().storeData(DataKey.USER_REFERRAL_CODE, userData.getReferralCode());
-
-                    // Only a true flag is stored, as the string "true"; false removes the key, so
-                    // a true left from an earlier load can't survive.
-                    if (userData.getLeftOpinion()) {
-                        SharedDataManager.getInstance().storeData(DataKey.LEAVE_OPINION, String.valueOf(userData.getLeftOpinion()));
-                    } else {
-                        SharedDataManager.getInstance().remove(DataKey.LEAVE_OPINION);
-                    }
-
-                    // A null inviter code leaves any previously cached value in place.
-                    String invitedByCode = userData.getInvitedByCode();
-                    if (invitedByCode != null) {
-                        SharedDataManager.getInstance().storeData(DataKey.INVITED_BY_USER, invitedByCode);
-                    }
-
-                    UserManager.refreshUI(activity);
-                    // Every successful refresh requests the daily reward. A granted reward leads
-                    // to refreshUserDataWithNewPointsNotification rather than back here, so the
-                    // two don't loop.
-                    CoinsManager.addDailyReward(activity);
-                } else if (response.code() != 404) {
-                    Toast.makeText(activity, R.string.couldNotRefreshUserData, Toast.LENGTH_LONG).show();
+                    // A reply to an older reload is dropped once a newer one has started; the
+                    // newer reply brings values at least as fresh and settles the baseline.
+                    if (isLatestRefresh(refreshId)) {
+                        applyUserData(activity, (UserData) response.body(), settleRefresh(refreshId));
+                    }
+                    // Every successful plain refresh requests the daily reward, stale or not. A
+                    // granted reward leads to refreshUserDataWithNewPointsNotification rather than
+                    // back to refreshUserData, so the two don't loop.
+                    if (!announcing) {
+                        CoinsManager.addDailyReward(activity);
+                    }
+                } else {
+                    // When this was the latest reload nothing newer will announce, so the pending
+                    // baseline is dropped, as a failed announcing reload always lost its gain.
+                    settleRefresh(refreshId);
+                    if (announcing || response.code() != 404) {
+                        Toast.makeText(activity, R.string.couldNotRefreshUserData, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (announcing) {
+                    ProgressBarUtil.hideRefreshCoinsProgressBar(activity);
+                }
+                settleRefresh(refreshId);
                 Toast.makeText(activity, R.string.couldNotRefreshUserData, Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
-     * Same reload as refreshUserData, with these differences: it ignores isRequestCodeOpened and
-     * shows a refresh spinner. It compares the server balance with the cached one to announce
-     * gained coins. Any non-200 reply, 404 included, shows a toast, and it never requests the
-     * daily reward.
-     */
-    public synchronized static void refreshUserDataWithNewPointsNotification(Activity activity) {
-        ProgressBarUtil.showRefreshCoinsProgressBar(activity);
-
-        String userCoinsText = SharedDataManager.getInstance().getValue(DataKey.USER_COINS_COUNT);
-        // Captured before the request. A missing cached value counts as zero, so the first load
-        // announces the whole server balance when it is positive.
-        final int beforeRefreshCoins = userCoinsText == null ? 0 : Integer.valueOf(userCoinsText);
-
-        String userId = FirebaseAuth.getInstance().getUid();
-        ServerQuery serverQuery = EasyMoneyHttpsClient.retrofit.create(ServerQuery.class);
-        Call<UserData> call = serverQuery.loadUserData(userId);
-        call.enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                ProgressBarUtil.hideRefreshCoinsProgressBar(activity);
-                if (response.code() == 200 && response.body() instanceof UserData) {
-                    UserData userData = (UserData) response.body();
-
-                    if (userData.getState() != null && !userData.getState().isEmpty() && !userData.getState().equalsIgnoreCase("NULL")){
-                        NotificationUtils.showAccountAlert(activity, R.string.accountAlert, userData.getState());
-                    }
-
-                    String userCoinsText = String.valueOf(userData.getCoins());
-                    SharedDataManager.getInstance().storeData(DataKey.USER_COINS_COUNT, userCoinsText);
-                    SharedDataManager.getInstance().storeData(DataKey.USER_REFERRAL_CODE, userData.getReferralCode());
-
-                    if (userData.getLeftOpinion()) {
-                        SharedDataManager.getInstance().storeData(DataKey.LEAVE_OPINION, String.valueOf(userData.getLeftOpinion()));
-                    } else {
-                        SharedDataManager.getInstance().remove(DataKey.LEAVE_OPINION);
-                    }
-
-                    String invitedByCode = userData.getInvitedByCode();
-                    if (invitedByCode != null) {
-                        SharedDataManager.getInstance().storeData(DataKey.INVITED_BY_USER, invitedByCode);
-                    }
-
-                    // Example: a cached "100" and a server balance of 130 announce 30; a server
-                    // balance of 100 or 90 announces nothing.
-                    long newCoins = userData.getCoins() - beforeRefreshCoins;
-                    if (newCoins > 0) {
-                        NotificationUtils.notifyAboutNewCoins(activity, String.valueOf(newCoins));
-                    }
-                    UserManager.refreshUI(activity);
-                } else {
-                    Toast.makeText(activity, R.string.couldNotRefreshUserData, Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                ProgressBarUtil.hideRefreshCoinsProgressBar(activity);
-                Toast.makeText(activity, R.string.couldNotRefreshUserData, Toast.LENGTH_LONG).show();
-            }
-        });
+     * Writes a loaded record into the cache, shows the account alert when the record has a state,
+     * announces the coins gained over announcementBaseline when one is given, and redraws the coin
+     * bar.
+     */
+    private static void applyUserData(Activity activity, UserData userData, Integer announcementBaseline) {
+        // An account alert is shown for any non-empty state except the text NULL in any letter
+        // case, so a literal "null" also counts as no state.
+        if (userData.getState() != null && !userData.getState().isEmpty() && !userData.getState().equalsIgnoreCase("NULL")){
+            NotificationUtils.showAccountAlert(activity, R.string.accountAlert, userData.getState());
+        }
+
+        // The coin count is cached as its decimal string, the format CoinsManager parses back
+        // with Integer.valueOf.
+        String userCoinsText = String.valueOf(userData.getCoins());
+        SharedDataManager.getInstance().storeData(DataKey.USER_COINS_COUNT, userCoinsText);
+        SharedDataManager.getInstance().storeData(DataKey.USER_REFERRAL_CODE, userData.getReferralCode());
+
+        // Only a true flag is stored, as the string "true"; false removes the key, so a true left
+        // from an earlier load can't survive.
+        if (userData.getLeftOpinion()) {
+            SharedDataManager.getInstance().storeData(DataKey.LEAVE_OPINION, String.valueOf(userData.getLeftOpinion()));
+        } else {
+            SharedDataManager.getInstance().remove(DataKey.LEAVE_OPINION);
+        }
+
+        // A null inviter code leaves any previously cached value in place.
+        String invitedByCode = userData.getInvitedByCode();
+        if (invitedByCode != null) {
+            SharedDataManager.getInstance().storeData(DataKey.INVITED_BY_USER, invitedByCode);
+        }
+
+        if (announcementBaseline != null) {
+            // Example: a baseline of 100 and a server balance of 130 announce 30; a server
+            // balance of 100 or 90 announces nothing.
+            long newCoins = userData.getCoins() - announcementBaseline;
+            if (newCoins > 0) {
+                NotificationUtils.notifyAboutNewCoins(activity, String.valueOf(newCoins));
+            }
+        }
+        UserManager.refreshUI(activity);
     }
 
     /**
